The sala VIP complements screen reacts to every navigation request, even after it has already been left. If a choice is delivered twice, for example after a quick double tap, the second delivery stores the product again, removes the back callback again and asks for a second navigation from a screen that is no longer current. That can crash the app. A request to open the filters, the map, the next step or the confirmation dialog should be ignored once the screen has been left. It should work normally while the screen is current, including after the user comes back to it.

The branches that leave this screen are indices 0, 1, 4 and 5, and each of them calls `fragment.navigateTo` without any condition. Index 0 opens the flight filters, index 1 opens the map, index 5 follows the raw action 2131362169, and index 4 stores the chosen product and then follows 2131362166 or 2131362170. None of them asks whether the screen is still the one the user is on. That is fine for a single call, but taps and observed values can arrive twice.

The cause lies in how navigation works. After a successful navigation, the `NavController` has a new current destination straight away, while the old fragment's view can still handle a tap that is already queued. Navigating with an action that cannot be resolved from the current destination makes `NavController.navigate` throw an `IllegalArgumentException`. `navigateTo` is defined elsewhere and probably passes the directions to that controller, so a second call most likely ends in that exception.

Index 4 is the worst case because it has side effects before it navigates. Suppose it runs twice with the same `sala` and no pending bookable products remain. Under the present lines, the first run calls `addOrUpdateProduct(sala)`, removes `callback` and navigates with 2131362170. The second run does exactly the same three things, although the next screen is now current. The cart is written by a screen the user has left, and 2131362170 is requested from a destination that probably does not declare it.

Under the new lines, the first run is unchanged, because both actions can be followed while the screen is current. On the second run, `currentDestination` is the next screen, `getAction` returns null for both 2131362166 and 2131362170, and the branch returns before it touches the shared view model or the callback. For index 0 called twice, the first call opens the filters with `FiltrosType.SCHENGEN`, "MAD" and "ES" as today. The second call builds the same directions, finds that their action does not resolve from the filters screen, and does nothing.

A simple "already used" flag in this class looks tempting, but it would not work. The fragment builds a new `SalaVipEstaticaComplementosActions` with index 4 and invokes it at once with `sala`, so a flag on the instance would be fresh on each call. A flag on the fragment would last longer, but it would have to be reset when the user navigates back, or the screen would stay dead. Asking the controller where it stands needs no state and gives the right answer again after a return.

Checking for a resumed lifecycle is the other obvious guard, and it is weaker here. Fragment transactions made by navigation are normally committed asynchronously, so the old fragment can still be resumed for a moment after the controller has moved on. That moment is exactly when a queued second tap arrives. Catching the exception around `navigateTo` is no better, because at index 4 the product would already have been stored a second time.

So I put the question into one small function, `canFollow`, which checks whether the current destination resolves a given action id. `getAction` also looks in the parent graphs, so an action declared globally still counts as available and is never blocked by mistake. The price is that a global action would also still resolve from the next screen, and a repeat of it would go through. The generated names for indices 0 and 1 carry this fragment's name as the source, so these actions are probably declared on the screen itself, but the navigation graph should be checked for the three raw ids.

`canFollow` first returns false when `fragment.isAdded` is false. Without that check, `findNavController` can throw an `IllegalStateException` on a fragment that has been popped completely, and a guard against late calls must not fail on the latest ones. A fragment that was replaced and sits on the back stack is not added either, which gives the same answer: the screen has been left.

At index 4 the guard cannot test only the action that will be used, because `hasPendingBookableProducts` has to be read after the product is stored. Moving that read forward would change which way out is chosen. I therefore test both possible actions up front through `isStillOpen`, and I stop only if neither resolves. After that point the branch calls `fragment.navigateTo` directly, so the callback is never removed and then followed by a navigation that is silently skipped. Since the two ids are now needed in two places, I give them names in a private companion object.

The dialog at index 6 belongs to the same problem. Its accept button runs supplier index 5, which posts the selected product, and that probably comes back here as index 4. Opened after the screen has been left, it would ask the user to confirm a choice that is already made. The same `isStillOpen` check covers it. It does not prevent two dialogs from stacking while the screen is still current, but if accepting the second one does lead to index 4, that call is ignored.

The casts stay ahead of the guards. At index 1, the `MapNavArguments` cast still runs before anything else, and at index 4 the product cast does too, so an argument of the wrong type fails as it does now, even on a late call. A null product at index 4 is still handed to `addOrUpdateProduct` while the screen is open. What a caller can notice is that a late call now returns quietly where it previously went on to navigate or show the dialog.

One assumption needs checking before this goes in: `navigateTo` has to use the same controller that `findNavController` returns for this fragment. If it used the controller of an outer host instead, the guard would look at the wrong current destination and could block a valid navigation. With a single nav host this cannot happen, and the generated directions suggest the ordinary setup.

A test should host the fragment with a `TestNavHostController` placed on this destination. Calling index 4 twice with the same product should leave one new back stack entry and one call to `addOrUpdateProduct`, once with pending products and once without, so that both ids are covered. Indices 0, 1 and 5 should each navigate once when called twice. A further case should navigate away, pop back and call index 4 again, and expect that call to work, because it is the one a flag would get wrong. The last case should call index 6 after leaving and expect no dialog.

@@ -5,11 +5,17 @@
  * updates in the shared view model, loading state, the adult and child complement lists, price
  * labels, box visibility and the ticket total. The dialog and the Schengen link call back into
  * SalaVipEstaticaComplementosSuppliers with indices 5, 6 and 7.
+ *
+ * A tap or a posted value can arrive twice. The branches that leave the screen (0, 1, 4 and 5) and
+ * the dialog (6) therefore act only while the screen is still the current destination, and ignore
+ * any call that comes after it has been left.
  */
 package es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.cyviVan
 
 import android.text.Html
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.databinding.FragmentCyviVanTuSeleccionEstaticaComplementosBinding
 import es.welsarel.mobile.ui.commonUi.maps.arguments.MapNavArguments
 import es.welsarel.mobile.ui.commonUi.cyviVan.gestionCyviVan.helpers.FullPartText
@@ -27,12 +33,13 @@
         when (index) {
             0 -> run {
                 val direction = SalaVipEscogidaEstaticaComplementosFragmentDirections.actionSalaVipEscogidaEstaticaComplementosFragmentToFiltrosVuelosFragment2(FiltrosType.SCHENGEN, "MAD", "ES")
-                fragment.navigateTo(direction)
+                leaveWith(direction)
             }
             1 -> run {
+                // The cast comes first, so a wrong argument throws even on a late call.
                 e as MapNavArguments
                 val direction = SalaVipEscogidaEstaticaComplementosFragmentDirections.actionSalaVipEscogidaEstaticaComplementosFragmentToMapFragment(e)
-                fragment.navigateTo(direction)
+                leaveWith(direction)
             }
             2 -> run {
                 // removeProduct receives the product as it is, null included.
@@ -45,21 +52,29 @@
             }
             4 -> run {
                 e as CyviVanProducto?
+                // A repeated call gets here after the first one has left the screen. It must not
+                // store the product again, nor ask for a second way out.
+                if (!isStillOpen()) return@run
                 fragment.sharedViewModel.addOrUpdateProduct(e)
                 // Storing the product comes before the pending check below, and callback is
                 // removed before navigation leaves the screen.
                 fragment.callback.remove()
-                if (fragment.sharedViewModel.hasPendingBookableProducts()) {
-                    // The raw action id depends on whether pending bookable products remain.
-                    fragment.navigateTo(ActionOnlyNavDirections(2131362166))
+                // The raw action id depends on whether pending bookable products remain.
+                val actionId = if (fragment.sharedViewModel.hasPendingBookableProducts()) {
+                    ACTION_WITH_PENDING_PRODUCTS
                 } else {
-                    fragment.navigateTo(ActionOnlyNavDirections(2131362170))
+                    ACTION_WITHOUT_PENDING_PRODUCTS
                 }
+                // The guard above has already run, so nothing may skip the navigation from here:
+                // the callback is gone.
+                fragment.navigateTo(ActionOnlyNavDirections(actionId))
             }
             5 -> run {
-                fragment.navigateTo(ActionOnlyNavDirections(2131362169))
+                leaveWith(ActionOnlyNavDirections(2131362169))
             }
             6 -> run {
+                // Once the screen has been left there is no choice to confirm any more.
+                if (!isStillOpen()) return@run
                 // Accept runs supplier index 5, which tracks the click and posts the selected
                 // product; cancel runs index 6, which only tracks.
                 DialogAlertCustomView(
@@ -142,4 +157,34 @@
             }
         }
     }
+
+    /** Navigates with [direction], or does nothing if the screen has already been left. */
+    private fun leaveWith(direction: NavDirections) {
+        if (canFollow(direction.actionId)) {
+            fragment.navigateTo(direction)
+        }
+    }
+
+    /**
+     * Whether the screen is still the current destination, judged by the two actions of index 4.
+     * Which of them applies is known only after the product is stored, so either one is enough.
+     */
+    private fun isStillOpen(): Boolean =
+        canFollow(ACTION_WITH_PENDING_PRODUCTS) || canFollow(ACTION_WITHOUT_PENDING_PRODUCTS)
+
+    /**
+     * Whether [actionId] resolves from the current destination. The controller moves on as soon as
+     * a navigation starts, while the old view can still deliver a queued tap.
+     */
+    private fun canFollow(actionId: Int): Boolean {
+        // findNavController can throw on a fragment that is no longer attached.
+        if (!fragment.isAdded) return false
+        return fragment.findNavController().currentDestination?.getAction(actionId) != null
+    }
+
+    private companion object {
+        // Raw ids of the two ways out of index 4.
+        const val ACTION_WITH_PENDING_PRODUCTS = 2131362166
+        const val ACTION_WITHOUT_PENDING_PRODUCTS = 2131362170
+    }
 }
